When a registration request fails although the device is online, the presenter is told that the connection check failed, because the check runs on the main thread, where Android forbids network access. Report the real connection status, so users are not shown the wrong cause. The error may arrive slightly later, but still on the main thread, and an unresponsive probe host must not delay it indefinitely.

The failure callback evaluates checkConnection() inline, as an argument to presenter.onError. Retrofit on Android delivers callbacks on the main thread by default, and the service here probably keeps that default. checkConnection() opens an HttpURLConnection and calls connect() on it, which Android refuses on the main thread by throwing NetworkOnMainThreadException. The probe sits inside a try, so the exception most likely ends up as status 2, documented as "connection check failed". The probe never gets as far as the network, and status 1 is effectively unreachable from this path.

Take a device with an active network and a healthy probe host, where only the registration server times out. Under the present lines connect() throws and the presenter receives 2. With the probe on a worker thread, the host answers normally and the presenter receives 1. With no active network the probe is skipped, so the value is 0 both before and after; only the moment of delivery moves.

I run the check on a short-lived thread started from onFailure and post the result back through a Handler on the main looper. Relaxing the thread policy would silence the exception but freeze the interface while the probe runs, and dropping the probe in favour of the active-network check alone would lose the distinction the three codes exist to make. Calling the presenter straight from the worker is no good either, since it probably touches views. checkConnection() stays public, synchronous and int-returning, so anything that calls it directly keeps its contract; its comment now says it blocks and belongs off the main thread. The presenter implementation creates this interactor with itself as the argument, and that is unaffected.

Two details follow from the move. Inside the nested Runnable, "this" no longer means the Retrofit callback, so I capture the callback and the cloned call in final locals before starting the thread; the presenter still gets an unexecuted call and the same callback for a retry. And once the probe really connects, the 300 ms connect timeout does not cover a host that accepts the connection and then stays silent. HttpURLConnection waits without limit for a read by default, which would leave the presenter uninformed, so I add a read timeout of 3000 ms. It is longer than the connect limit because a slow mobile link can connect quickly and still take a while to answer.

The visible difference for the presenter is that onError now arrives after onFailure has returned, so the screen may have gone away in between; how the presenter copes with that still has to be checked. A non-200 answer keeps reporting 0, as the existing comment describes, since that is a separate question. A test should pin down that a failed call with a reachable host yields 1, that no active network yields 0, that a silent host yields 2 within bounded time, and that onError runs once, on the main thread, with a call that has not been executed.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belribex.member.AxxessApplication;
 import com.belribex.member.R;
@@ -75,14 +77,31 @@
 					public void onFailure(Call<Customer> call, Throwable t) {
 						// call.clone() gives the presenter a fresh, unexecuted copy of the
 						// registration request together with this callback.
-						presenter.onError(call.clone(), this, checkConnection());
+						final Call<Customer> retryCall = call.clone();
+						final Callback<Customer> callback = this;
+						// Retrofit calls back on the main thread, where Android rejects network
+						// access, so the probe runs on its own thread and only the result is
+						// posted back.
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								final int status = checkConnection();
+								new Handler(Looper.getMainLooper()).post(new Runnable() {
+									@Override
+									public void run() {
+										presenter.onError(retryCall, callback, status);
+									}
+								});
+							}
+						}).start();
 					}
 				});
 	}
 
 	/**
 	 * The result is computed by probing a fixed public HTTPS host, and only after the system
-	 * reports an active network.
+	 * reports an active network. Blocks while probing, so it must not be called on the main
+	 * thread, where the probe always fails.
 	 */
 	public int checkConnection() {
 		int status = 0;  // 0 - no active network, 1 - reachable, 2 - connection check failed
@@ -92,6 +111,9 @@
 			try {
 				HttpURLConnection urlc = (HttpURLConnection) (new URL("https://www.google.com").openConnection());
 				urlc.setConnectTimeout(300);
+				// Without a read timeout a host that connects but never answers would keep the
+				// presenter waiting for good.
+				urlc.setReadTimeout(3000);
 				urlc.connect();
 				// A host that answers with anything but 200 leaves status at 0, the same value as
 				// no active network.
